The banner pagers built on this looping pager only move when someone swipes. For an advertising banner that is the wrong default: people expect the pictures to turn over on their own, round and round, and to stay put while a finger is on them. Today every screen using the banner would have to run its own timer and guess page positions. The pager should be able to advance itself at an interval the caller chooses, wrap across the ends like a swipe does, pause under touch, stop while off screen and be switched off again.

The pager keeps an internal adapter wrapper that, for two or more real pages, puts a copy of the last page at position 0 and a copy of the first page at the end. A SimpleOnPageChangeListener registered in the constructor waits for SCROLL_STATE_IDLE and, if the current item is 0 or count - 1, jumps without animation to count - 2 or 1. That is what makes a swipe past either end feel endless. The pager itself never moves on its own, so a banner stays on its first real page until the user drags it.

The banner screens in the app set an adapter on this pager and nothing more, so an automatic turnover has to be something a caller opts into. I want a pair of public methods, startAutoScroll taking an interval in milliseconds and stopAutoScroll, plus isAutoScrolling for callers that toggle it. Existing calls to setAdapter stay exactly as they are; with no call to startAutoScroll the interval field is 0 and nothing is ever posted.

The simplest mechanism that fits a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. Both belong to View, so no Handler or new dependency is needed, and callbacks posted to the view run on the UI thread. A Timer or a separate thread would need marshalling back to the UI thread and explicit shutdown, which is more machinery than a banner deserves.

The step itself should be setCurrentItem(getCurrentItem() + 1, true). Because the wrapper already places a copy of the first page after the last, advancing from the last real page lands on that copy with a normal animation, and the existing idle listener then jumps to position 1. So the loop needs no special case for the wrap: the runnable only ever moves forward by one and the existing listener does the rest. With three real pages the pager has five positions and starts at 1; ticks take it 1, 2, 3, 4, and on settling at 4 the listener sets it to 1, so the next tick goes to 2. Today the same pager sits at 1 indefinitely.

The danger is a tick arriving while the pager is still moving. If an animation from 3 to 4 is in flight and the runnable calls setCurrentItem(5), ViewPager clamps it to 4, which is harmless, but a tick during the user's own fling or during the settle would yank the page. So the listener also records the scroll state in a field, and the runnable advances only when that field is SCROLL_STATE_IDLE. When it is not idle, the runnable skips the move and simply reschedules, so the rhythm continues after the pager settles. I set the field before the jump logic in the listener so the jump and the recorded state agree, and the listener comment needs to say that the jump, not the whole listener, waits for idle.

The runnable also checks mLoopAdapter != null and isLooping(). With no adapter, or with one real page, there is nowhere to go; getCount() would be 0 or 1 and setCurrentItem(current + 1) would only be clamped. Rather than stopping the timer in that case, the runnable keeps rescheduling. The wrapper forwards notifyDataSetChanged from the real adapter, so a banner that starts with one picture and later receives more will begin turning once isLooping() becomes true, without the caller having to restart anything.

Touch needs to pause the timer. Overriding dispatchTouchEvent rather than onTouchEvent catches the gesture even when a child consumes it, which matters because banner pages are often clickable images. On ACTION_DOWN I mark a touching flag and remove the pending callback; on ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh full interval, so the page the user let go of gets the whole interval before moving. I use getActionMasked so a second pointer does not confuse the switch; pointer-down and pointer-up events fall through untouched, and the call still ends in super.dispatchTouchEvent, so touch handling itself is unchanged.

A single private scheduleAutoScroll keeps the rules in one place: it always removes any pending callback first, so there is never more than one in the queue, and then posts only if the interval is positive and no finger is down. Every entry point, whether start, touch release, attach, new adapter or the runnable itself, goes through it. That removal matters most for startAutoScroll being called twice, which would otherwise double the rate.

Lifecycle is the other edge. A banner in a list or a fragment that goes off screen should not keep scrolling, and a pending callback holds the view. onDetachedFromWindow removes the callback before calling super; onAttachedToWindow calls super and then schedules, so a reattached banner resumes by itself if auto-scroll is still on. If startAutoScroll is called before the view is attached, postDelayed queues the runnable until attachment, and the removal in scheduleAutoScroll on attach keeps that from turning into two callbacks.

setAdapter also schedules after it positions the pager on page 1. Replacing the content should give the new first page a full interval instead of inheriting whatever was left of the previous countdown. When auto-scroll is off this is just a removeCallbacks of nothing.

For stopAutoScroll I set the interval back to 0 and remove the callback. Rather than throwing for a zero or negative interval in startAutoScroll, I treat it as a stop, which matches how the file handles odd input elsewhere: a null adapter simply clears the pager rather than failing. The interval field doubles as the on/off state, so isAutoScrolling is just a check that it is positive.

Other approaches suggest themselves from the code. The listener could drive the timer from onPageSelected, but that fires for the silent jump too, and restarting the countdown there would make the visible page after a wrap wait a different time than the others. Driving from one self-reposting runnable keeps the spacing even. Advancing by real position through toRealPosition would force handling the wrap by hand and lose the animation into the copy, which is exactly what makes the wrap look continuous.

A test should pin down a few things with three real pages: after startAutoScroll(interval) and one interval, the current item is 2; after enough ticks to pass position 3, the pager settles on 1, not 4; with one real page the item stays 0 while ticks keep coming; an ACTION_DOWN cancels the pending tick and ACTION_UP restarts a full interval; detaching stops ticks and reattaching resumes them; and stopAutoScroll followed by any number of intervals leaves the page unchanged. Callers that never start it must see no movement at all.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,26 @@
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapter mLoopAdapter;
+
+    // 自动翻页间隔（毫秒），0表示不自动翻页
+    private long mAutoScrollInterval;
+    // 手指按在ViewPager上时暂停自动翻页
+    private boolean mTouching;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves on only while the pager is at rest, so it never fights a swipe or the jump
+            // back from a copy. Stepping onto the copy after the last real page lets the jump
+            // below carry it round. With fewer than two real pages there is nowhere to go, but
+            // the timer keeps running in case pages are added later.
+            if (mScrollState == SCROLL_STATE_IDLE && mLoopAdapter != null && mLoopAdapter.isLooping()) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -32,7 +53,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Acts only once scrolling has stopped, so the jump never interrupts a swipe or
+                mScrollState = state;
+                // The jump acts only once scrolling has stopped, so it never interrupts a swipe or
                 // animation.
                 if (state != SCROLL_STATE_IDLE || mLoopAdapter == null || !mLoopAdapter.isLooping()) {
                     return;
@@ -58,6 +80,28 @@
             // Position 1 is the first real page, since position 0 is the copy of the last one.
             setCurrentItem(1, false);
         }
+        // New content gets a full interval before the first automatic turn.
+        scheduleAutoScroll();
+    }
+
+    // 开始自动翻页，intervalMillis为两次翻页之间的毫秒数，不大于0时等同于stopAutoScroll
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    // 停止自动翻页
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
     }
 
     // 真实页数
@@ -69,6 +113,46 @@
     // 把ViewPager中的位置换算成真实页的位置
     int toRealPosition(int position) {
         return mLoopAdapter == null ? position : mLoopAdapter.toRealPosition(position);
+    }
+
+    // Keeps at most one pending turn, and posts one only while auto scrolling is on and no
+    // finger is down.
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mTouching) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while touched, and lets go with a full interval so the page the user left stays
+        // for its whole time.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不在屏幕上时不翻页，重新显示时继续
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private static class LoopPagerAdapter extends PagerAdapter {
